When a banner response holds several ads, only the first one is ever considered. If that one fails the usability check, the load ends in failure even though a later ad in the same response could have been shown.

Banner loading should use the first ad in the response that passes the check, in the order delivered, for both ways of loading a banner. Responses whose first ad is already good must behave as now. A response that is empty or has no usable ad must still fail with the same codes and log messages as today.

Both load paths receive a model whose OwnedPreferMacedonian() returns a list of ads, and both read only get(0) from it. They then ask that single entry SeekEscapedSupplement() and go on only if the answer is true. The comment in loadBannerAd says as much: only the first ad is used, even if the model holds several. So the fate of the whole response hangs on one entry, and whatever stands behind it is thrown away unread.

That is a poor deal for the caller. The request has been made, the response has been parsed, and a perfectly good ad may be sitting at index 1. The caller nevertheless gets a failure and probably has to issue a fresh request, which costs time and leaves the banner space empty meanwhile. Nothing about the later entries makes them unfit; the code simply never looks at them.

Take a response with two ads where the first returns false from SeekEscapedSupplement() and the second returns true. Under the present lines ad is the first entry, the condition is false, and loadBannerAd ends in the -4 case that its comment describes, while loadBannerAdWithCallback logs "Banner ad parsing failed/ad is empty" and calls onFail(). With the new lines the first entry is passed over, ad becomes the second one, and both methods carry on into the success branch with it.

Now take a response with two ads that both pass. Today the first is chosen because it is at index 0. Afterwards it is still chosen, because the scan goes in list order and returns on the first match, and the second entry is never even asked. That matters, since the order probably reflects a ranking made by the server, and I do not want to second-guess it. A response with a single good ad likewise yields exactly the ad it yields today.

I put the selection in one private static helper, findUsableAd, that takes the model and returns the chosen ad or null. The alternative is a loop inside each callback, but then the same rule lives in two places and can drift apart, and the two methods are meant to select alike; the comment on loadBannerAdWithCallback already claims that they do. The helper needs nothing from the instance, hence static. It iterates the entries as Object and casts each one to BrinoRix$InfoHealthVisibility, which is the same cast the present code applies to get(0).

The helper also returns null when the list itself is null, and an empty list falls through the loop to the same result. In loadBannerAdWithCallback that lets me fold two branches into one: the rejected ad and the empty list already log the identical message and both call onFail() only when the callback is non-null. One null test on the chosen ad now covers them. In loadBannerAd I leave the separate check for a null or empty list in place, because it stands ahead of the selection and has its own handling, and I have no reason to disturb which message is logged in which case.

One small thing comes with scanning. Today an entry after the first is never touched, so a null there is harmless. A loop that called SeekEscapedSupplement() on every entry would throw on a list holding a rejected ad followed by null, where the present code reports an ordinary failure. So the helper skips null entries. A side effect is that a null in first position, which today would throw, is passed over as well. I expect neither to occur in a parsed response, but the scan should not introduce a new way to crash.

I considered going further and moving on to the next ad when the image of the chosen one cannot be fetched. I leave that out. The success callback in loadBannerAd is created after ad is fixed and probably relies on that same ad when it reports the load, so switching ads later would mean reworking what the callback is given. It would also multiply image requests. An image failure is a different matter from an ad that never passed the check, and it keeps its present course.

Several comments become false and have to follow: the overview that speaks of taking the first ad and then checking it, the remark on -4 that mentions the first ad failing, the one saying only the first ad is used, and the description of loadBannerAdWithCallback with its "first-ad selection". I reword each to fit a selection that takes the first ad that passes. No public signature changes, so callers compile as before.

A test should feed both methods a list with a rejected ad followed by a usable one and assert that the second is the one carried forward. It should also pin that the first of two usable ads wins, that a list of only rejected ads still gives -4 or onFail(), and that null and empty lists keep failing exactly once. A list with a null after a rejected ad is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Loads one banner ad through the shared ad manager and reports success only after the ad's first
  * image has been fetched. loadBannerAd and loadBannerAdWithCallback both request ads of type 1
- * from adManager, take the first ad from the result list, check it with SeekEscapedSupplement, and
+ * from adManager, take the first ad in the result list that passes SeekEscapedSupplement, and
  * pass it to preloadImage. preloadImage pairs the fetched image with the ad in an
  * AtsSensingNanoseconds_2 and hands that to a LoadCallback. loadBannerAd supplies its own
  * LoadCallback, which builds a DeepFoldingDecigrams_2 from contextRef, reports load timing and
@@ -82,6 +82,26 @@
       instance.setContext(context);
     }
     return instance;
+  }
+
+  /**
+   * Returns the first ad in the model's list that passes SeekEscapedSupplement, keeping the order
+   * in which the ads were delivered, or null when the list is null, empty or holds no such ad.
+   */
+  @Nullable
+  private static BrinoRix$InfoHealthVisibility findUsableAd(
+      @NonNull BrinoRix$DeepFoldingDecigrams adModel) {
+    if (adModel.OwnedPreferMacedonian() == null) {
+      return null;
+    }
+    for (Object entry : adModel.OwnedPreferMacedonian()) {
+      BrinoRix$InfoHealthVisibility candidate = (BrinoRix$InfoHealthVisibility) entry;
+      // A null entry is skipped so that it cannot hide a usable ad behind it.
+      if (candidate != null && candidate.SeekEscapedSupplement()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // Loads the first image of the ad before the banner is handed to the callback.
@@ -156,7 +176,7 @@
           @Override
           public void AtsSensingNanoseconds(
               BrinoRix$DeepFoldingDecigrams adModel) {
-            // A null or empty ad list maps to -4, the same code used when the first ad fails
+            // A null or empty ad list maps to -4, the same code used when every ad in it fails
             // SeekEscapedSupplement.
             if (adModel.OwnedPreferMacedonian() == null
                 || adModel.OwnedPreferMacedonian().isEmpty()) {
@@ -165,10 +185,10 @@
               listener.onError(-4, OwnedPreferMacedonian_2.AtsSensingNanoseconds(-4));
               return;
             }
-            // Only the first ad is used, even if the model holds several.
-            BrinoRix$InfoHealthVisibility ad =
-                (BrinoRix$InfoHealthVisibility) adModel.OwnedPreferMacedonian().get(0);
-            if (ad.SeekEscapedSupplement()) {
+            // Only one ad is used, even if the model holds several: the first that passes the
+            // check. Ads rejected before it are passed over.
+            BrinoRix$InfoHealthVisibility ad = findUsableAd(adModel);
+            if (ad != null) {
 
               LoadCallback loadCallback = new LoadCallback() {
                 @Override
@@ -229,7 +249,7 @@
   }
 
   /**
-   * Same request and first-ad selection as loadBannerAd, but every failure, including request
+   * Same request and ad selection as loadBannerAd, but every failure, including request
    * errors, is reduced to onFail() without a code, no timing is reported, and a null callback is
    * tolerated.
    */
@@ -240,20 +260,11 @@
           @Override
           public void AtsSensingNanoseconds(
               BrinoRix$DeepFoldingDecigrams adModel) {
-            // The empty list and a rejected first ad log the same message and both end in onFail.
-            if (adModel.OwnedPreferMacedonian() != null
-                && !adModel.OwnedPreferMacedonian().isEmpty()) {
-              BrinoRix$InfoHealthVisibility ad =
-                  (BrinoRix$InfoHealthVisibility) adModel.OwnedPreferMacedonian().get(0);
-              if (ad.SeekEscapedSupplement()) {
-                preloadImage(ad, callback);
-              } else {
-                AwakeGreaterRequested_2.GallaRo(
-                    "BannerAdManager", "Banner ad parsing failed/ad is empty");
-                if (callback != null) {
-                  callback.onFail();
-                }
-              }
+            // A null or empty list and a list without a usable ad log the same message and both
+            // end in onFail.
+            BrinoRix$InfoHealthVisibility ad = findUsableAd(adModel);
+            if (ad != null) {
+              preloadImage(ad, callback);
             } else {
               AwakeGreaterRequested_2.GallaRo(
                   "BannerAdManager", "Banner ad parsing failed/ad is empty");
